Tapping the finish button on the edit-topic screen more than once before the first send completes starts the whole send again. Without attachments, every tap makes the same title and content edit requests and shows another success toast. With attachments, the same article is listed and queued to the send service once per tap. Only one send should be in progress at a time, and the button should look inactive while it runs. After a direct edit fails, the user should be able to try again. Once the article has been queued, it must not be queued a second time.

Today the finish button calls baseFragment.send() whenever baseFragment is non-null. That goes back into doSend with the fragment's article. doSend validates the lengths and then does its work straight away. It starts a worker thread for a plain edit. For an article with attachments, it queues the article to SendService and also starts a thread for the title. Nothing records that a send is already running. The button stays enabled, and the network calls in the worker take noticeable time. A second tap before finish() runs therefore repeats everything.

As an example, take an unchanged content and a title edited to "新标题abc", with no attachments. Two quick taps give two threads. Each sees tmpTitle differ from title, so each calls EditTopicTitle(topicid, "新标题abc"). Each posts MSG_SUCCESS with "修改成功", and each posts a runnable that calls setResult and finish. The user sees two toasts and the server gets two identical requests. In the attachment case the result is worse. SendingActivity.addArticle2List(article) and SendService.queue.offer(article) each run twice, so the same article can be uploaded twice.

The fix is a single in-progress flag on the activity, set once validation passes. A second doSend returns at once while the flag is set. If validation fails, nothing has been sent, so the flag stays clear and the user can correct the text and tap again. Together with the flag I disable btn_send, so the button shows that it is busy. doSend is probably called on the main thread, because it is reached from a click through the fragment. The handler also runs on the main thread, as its own comment says. The flag is therefore only read and written on the UI thread and needs no synchronisation. The worker threads never touch it.

Another option is to put the check only in onClick, next to the baseFragment test. doSend is part of the FragmentListiner interface, though, and the fragment could call it by some other route. Guarding doSend itself covers every path, so the check belongs there.

The harder part is clearing the flag after a failure. In the branch without attachments, a failure of either EditTopicTitle or EditTopicContent stops the run and leaves the activity open. Nothing has been queued at that point, so a retry is safe and expected. In the attachment branch, the article is already in SendService.queue before the title thread even starts. If the title edit fails there and the button comes back, another tap would list and queue the article again, which is exactly the duplicate I want to stop. So the two failures must behave differently, even though both currently post the same MSG_FAIL.

I keep MSG_FAIL as it is, a plain toast that leaves the flag set and the button disabled, and the attachment branch keeps using it. I add a third message code, MSG_FAIL_RETRY. It shows the same toast and then clears the flag and re-enables btn_send. The two failure posts in the branch without attachments switch to the new code. Resetting through the handler, and not directly in the worker, keeps the flag on the main thread and the toast in its existing place. On success both branches call finish(), so nothing needs resetting there.

Some comments change with this. The Javadoc on the message codes says "Both codes toast msg.obj", which becomes false with three codes. The comment on the title failure says the activity stays open, and it should now also say that the button comes back. The attachment branch's comment should explain why its failure deliberately leaves the button disabled. The note in onClick about baseFragment being null stays true and stays as it is.

Some edge cases. If the first attempt changes the title successfully and then the content edit fails, the retry compares against tmpTitle, which is still the original title. It sends the title again before the content. That is the same as today's behaviour for a second attempt, and it is harmless, so I leave it alone. A validation failure shows its toast and leaves the flag clear. An exception thrown by TopicOperate in a worker would leave the flag set, but such an exception would crash the process today anyway, so the flag changes nothing there.

After the change, the example gives these results. Two quick taps with the changed title give one thread, one EditTopicTitle call, one "修改成功" toast and one setResult. In the attachment case the article is offered to the queue exactly once. If the server rejects the title in the plain branch, the user sees pageBean.msg and the button is enabled again. If it rejects the title after queuing, the user sees the same message and the button stays disabled.

A test should pin down several cases. doSend called twice in a row with valid text starts only one send. A validation failure does not block a later send. MSG_FAIL_RETRY re-enables btn_send and accepts another doSend. MSG_FAIL leaves the button disabled. With an attachment, two sends leave SendService.queue holding the article once.

@@ -54,6 +54,11 @@
 	Article article;
 	String tmpTitle; // 帖子标题
 	String tmpContent; // 帖子内容
+	/**
+	 * True from a send that passed validation until it fails in a way that may be retried; while
+	 * set, further sends are ignored and the send button is disabled.
+	 */
+	boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +189,16 @@
 
 	@Override
 	public void doSend(final Article obj) {
+		// A send already in progress must not be started again, or the edits would be requested
+		// twice and an article with attachments queued twice.
+		if (sending) {
+			return;
+		}
 		final String title = obj.topicBean.title;
 		final String content = obj.topicBean.content;
 		if (validateLength(title, content)) {
+			sending = true;
+			btn_send.setEnabled(false);
 
 			// Without attachments the edits go straight to TopicOperate; otherwise the article is
 			// handed to SendService.
@@ -201,10 +213,11 @@
 							BasePageBean pageBean = topicOperate.EditTopicTitle(topicid, title);
 							Log.v(TAG, "发title：" + topicid + "   " + pageBean.errortype + "--" + pageBean.msg);
 							// An errortype above 0 is a failure: the message is toasted and the
-							// run stops, so the content is not sent and the activity stays open.
+							// run stops, so the content is not sent and the activity stays open
+							// with the send button enabled again.
 							if (pageBean.errortype > 0) { // 发送错误
 								Log.v(TAG, "发title失败：" + pageBean.msg);
-								handler.obtainMessage(MyHandler.MSG_FAIL, pageBean.msg).sendToTarget();
+								handler.obtainMessage(MyHandler.MSG_FAIL_RETRY, pageBean.msg).sendToTarget();
 								return;
 							}
 						}
@@ -216,7 +229,7 @@
 							Log.v(TAG, "发content：" + topicid + "   " + pageBean.errortype + "--" + pageBean.msg);
 							if (pageBean.errortype > 0) { // 发送错误
 								Log.v(TAG, "发content失败：" + pageBean.msg);
-								handler.obtainMessage(MyHandler.MSG_FAIL, pageBean.msg).sendToTarget();
+								handler.obtainMessage(MyHandler.MSG_FAIL_RETRY, pageBean.msg).sendToTarget();
 								return;
 							}
 						}
@@ -253,7 +266,8 @@
 					@Override
 					public void run() {
 						// In this branch only the title is edited directly, and no success toast
-						// is posted.
+						// is posted. A title failure leaves the send button disabled, because the
+						// article is already queued and another send would queue it again.
 						if (!tmpTitle.equals(title)) {
 							BasePageBean pageBean = topicOperate.EditTopicTitle(topicid, title);
 							Log.v(TAG, "发title：" + topicid + "   " + pageBean.errortype + "--" + pageBean.msg);
@@ -320,16 +334,25 @@
 	public class MyHandler extends Handler {
 
 		/**
-		 * Both codes toast msg.obj, which must be a String.
+		 * All codes toast msg.obj, which must be a String.
 		 */
 		public static final int MSG_FAIL = 1;
 		public static final int MSG_SUCCESS = 2;
+		/**
+		 * Like MSG_FAIL, and also allows another send, for failures after which nothing was
+		 * queued.
+		 */
+		public static final int MSG_FAIL_RETRY = 3;
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MyHandler.MSG_FAIL) {
 				ToastUtil.showToast(ModifyTopicActivity.this, (String) msg.obj);
+			}else if (msg.what == MyHandler.MSG_FAIL_RETRY) {
+				ToastUtil.showToast(ModifyTopicActivity.this, (String) msg.obj);
+				sending = false;
+				btn_send.setEnabled(true);
 			}else if (msg.what == MyHandler.MSG_SUCCESS) {
 				ToastUtil.showToast(ModifyTopicActivity.this, (String) msg.obj);
 			}
